The test host can only put the app in front of two kinds of API: the stub server with good readings, or nothing at all once it is stopped (the port then refuses connections). There is no way to try the launcher against an API that answers but answers badly, such as a server error, an empty reply or a malformed body. Tests also cannot check what the app actually asked the server for. I want the host to serve any status and body I choose on the same loopback setup, and to report the requests that server received, oldest first.

Today the host offers one way to bring up an API. `serve` stops any running server, starts `ApiServer` on port 0 with a readings file, and points `Functions.SERVER_URL` at `127.0.0.1` on the chosen port with the `/api.php` path. `serveWith` builds on it by appending rows to the shipped readings. `stop` tears the server down and leaves `SERVER_URL` pointing at a dead port, which is how a test simulates the network being gone. Everything a test can arrange about the API therefore falls into two cases: good data from the stub, or a refused connection.

That leaves a real gap. A phone app that fetches readings over HTTP sees many more outcomes than those two. The server can answer with a 500, with a 200 and an empty body, or with a body that is cut off or otherwise not what the parser expects. The app's fetch code probably treats these differently from a refused connection, since the socket opens and a response arrives. None of those paths can be reached from the tests. `ApiServer` lives in the stubs and can only be given a readings file. I do not want the test host to depend on how that server would react to a broken file, or to bend it to produce errors.

The file already imports `com.sun.net.httpserver.HttpServer`, and `ApiServer.start` returns one. So the JDK's small HTTP server is the natural tool. I can create a second kind of server in the host itself with `HttpServer.create` on `127.0.0.1` and port 0. It gets a single context at `/` whose handler gives every request the same status and body. Because it is an `HttpServer` too, it can be stored in the same static `server` field. `stop()` then shuts it down exactly as it shuts down the stub, and the next `serve` or `serveWith` call replaces it as usual.

I want the wiring of `SERVER_URL` in one place so the two kinds of server cannot drift apart. So I factor the assignment out of `serve` into a private `point` helper that takes a started server, stores it and builds the URL. `serve` becomes `stop()` followed by `point(ApiServer.start(0, readings))`. Callers of `serve` and `serveWith` see no difference. The URL keeps its `127.0.0.1`, the port and the `/api.php` path, and `AppHost.serve(AppHost.READINGS)` behaves as before.

The public entry point is `answer(int status, String body)`. It encodes the body as UTF-8 once, outside the handler, so every request gets the same bytes. The handler goes through a private `reply` method. It sets a plain text content type and calls `sendResponseHeaders` with the body length, or with -1 when the body is empty, which the JDK server takes to mean there is no body. It then writes the bytes and closes the response stream in a try-with-resources. Passing -1 matters for `answer(500, "")`. Passing 0 would tell the server to use chunked encoding, which is not the same as an empty reply.

For the common case of a successful but odd body, I add `answerWith(String... lines)`, which answers 200 with each line followed by a newline. This mirrors how `serveWith` takes rows, so a test can write `AppHost.answerWith("2014-04-23,20")` and the app receives the 14 bytes "2014-04-23,20\n" with status 200. The app gets no header line and none of the other columns, which is the kind of malformed input worth trying. With the present code, the closest a test could get is `serveWith`. That always wraps the extra rows in the full shipped readings and whatever `ApiServer` makes of them, so a bare or broken body cannot be produced.

The second half of the need is seeing what the app asked for. The new handler records `exchange.getRequestURI().toString()` before answering. For a request line of `/api.php?…` that is the path with its query, exactly as the app sent it. I keep the records in a static list wrapped by `Collections.synchronizedList`. The handler runs on the HTTP server's own dispatcher thread while the test reads from the main thread, so plain `ArrayList` access would race. `asked()` copies the list inside a `synchronized (ASKED)` block and returns the copy, so a test can assert on it without holding the lock or being surprised by later requests.

I considered recording requests for the `ApiServer` case as well. The host only gets back the started `HttpServer`, though, and has no hold on the handlers the stub registered. Wrapping them would mean reaching into the stub. So recording applies only to servers started by `answer` or `answerWith`, and I say so in the comment on `asked()`: while the readings are served, the list stays empty. `point` clears the list whenever a new server takes over, so records never leak from one server into the next. `stop()` does not clear it, so a test can stop the server after a fetch and still inspect what was asked.

A few edge cases. The handler answers every path under `/`, not just `/api.php`, so a change in how the app builds its query or path still reaches the handler and shows up in `asked()` rather than yielding a 404 from the JDK server. Statuses such as 204 or 304 with a non-empty body are the caller's own business. The handler sends what it is told, and these tests have no reason to pass them. The server uses the default executor, so requests are handled on its dispatcher thread. `fetch()` runs the paused fetch tasks synchronously, and each such task blocks on its HTTP call until the handler has replied, so by the time `fetch()` returns the records are in place.

Nothing about `launch`, `fetch`, `follow` or the drawing helpers changes. The existing uses, `AppHost.serve(AppHost.READINGS)`, `AppHost.stop()` and `AppHost.serveWith("2014-04-23,20,30,10,25,40,42")`, compile and behave as today. The class comment currently describes only the stub replacement, so I extend it to mention the fixed-answer server. The comment on `stop` stays true as written, since it only speaks of "the replacement" and the dead port left behind.

New imports follow the file's grouping: `HttpExchange` beside `HttpServer`, `OutputStream` beside `IOException`, then `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets`, and `Collections` among the `java.util` imports. The bind address is given as the string "127.0.0.1" rather than a loopback lookup, so the host bound matches the host written into `SERVER_URL` even where IPv6 is preferred.

A test should use this to pin down a few things. After `answer(500, "")`, `launch()` and `fetch()`, the launcher shows whatever it shows when the data cannot be had, and `asked()` holds exactly one entry starting with "/api.php". After `answerWith` with a truncated row, the app must not crash on parsing. And after a later `serve(READINGS)`, `asked()` is empty again, because `point` cleared it.

@@ -14,16 +14,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -35,19 +40,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part: the API replacement from stubs/ on a free loopback port with
- * Functions.SERVER_URL pointed at it, the launcher started, and the main looper run.
+ * The host's part: the API replacement from stubs/ on a free loopback port, or a server
+ * there that gives every request the same status and body, with Functions.SERVER_URL
+ * pointed at it, the launcher started, and the main looper run.
  */
 public final class AppHost {
 
 	public static final Path READINGS = Paths.get("stubs/api/readings.csv");
 	private static HttpServer server;
 	private static final PausedExecutorService FETCHES = new PausedExecutorService();
+	private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
 
 	public static void serve(Path readings) throws IOException {
 		stop();
-		server = ApiServer.start(0, readings);
-		Functions.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+		point(ApiServer.start(0, readings));
 	}
 
 	/** Serves the shipped readings with more days after them. */
@@ -57,6 +63,38 @@
 		Path readings = Files.createTempFile("readings", ".csv");
 		Files.write(readings, lines);
 		serve(readings);
+	}
+
+	/**
+	 * Gives every request the given status and body instead of the readings,
+	 * so that the launcher can be tried against an API that fails or talks nonsense.
+	 */
+	public static void answer(int status, String body) throws IOException {
+		stop();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> reply(exchange, status, bytes));
+		answering.start();
+		point(answering);
+	}
+
+	/** Answers every request with status 200 and the given lines, each ended by a newline. */
+	public static void answerWith(String... lines) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (String line : lines) {
+			body.append(line).append('\n');
+		}
+		answer(200, body.toString());
+	}
+
+	/**
+	 * What the server started by answer() or answerWith() has been asked for since it started,
+	 * each as the path with its query, oldest first; empty while the readings are served.
+	 */
+	public static List<String> asked() {
+		synchronized (ASKED) {
+			return new ArrayList<>(ASKED);
+		}
 	}
 
 	/** Stops the replacement; Functions.SERVER_URL still names its port, where nothing answers. */
@@ -126,4 +164,20 @@
 	public static File cacheFile() {
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/co.zalretra.tehranair/cache" + "data");
 	}
+
+	/** Points Functions.SERVER_URL at the given running server and forgets what was asked before. */
+	private static void point(HttpServer started) {
+		server = started;
+		ASKED.clear();
+		Functions.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+	}
+
+	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		ASKED.add(exchange.getRequestURI().toString());
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
 }
